When someone changes their password, the form says very little about what went wrong. Leaving every field blank still sends a request, because two empty new entries count as equal, and a blank original password is never mentioned. If the answer is not the expected kind, the progress dialog stays up with no message. Each blank field should be named and stop the request, original password first. That field, or the repeated entry on a mismatch, should be ready for retyping. An unexpected answer should close the dialog, say the result is unconfirmed and keep the user on the form.

The form has one check before it sends anything: the two new entries are compared with String.equals, and a difference shows 两次密码不一样 and returns. That check only asks whether the entries agree, not whether there is anything in them. The comment above it even says that two empty fields count as equal and go on. The original password is read after the comparison and goes into the request as it stands, so nothing tells the user that it was left blank.

Take all three fields empty. Today newPwd is "" and newPwdm is "", so the negated equals is false, the toast is skipped and a request with two empty passwords goes out. The user waits on the network to learn something the form already knew. With the new check the original field is looked at first, is found empty, and 请输入原密码 appears with the cursor in that field. Nothing is posted.

The second gap is in onSuccess. It acts only if basedata is an instance of ChangePwdData, and its comment admits that any other type leaves the dialog and the screen as they are. Because null instanceof ChangePwdData is false, a null takes the same silent path. The class comment says the dialog stays up until a ChangePwdData arrives, so an answer of another type leaves the user looking at a progress dialog with no explanation.

For the blank fields I want one check per field with its own message, not a single "fill everything in" toast. There are three similar password boxes on the form, and a general message leaves the user hunting for the one they missed. The order is original, new, repeat, which is probably the order they are laid out in. The first blank stops the chain through the short-circuiting ||, so only one toast appears per tap.

That order has one visible side effect. With a blank original, "abc" as the new password and "abd" as the repeat, today's code reports the mismatch. The new code reports the missing original first, and the mismatch only once all three fields hold something. I think that is right, since it takes the user through the form from the top, but a test that expects the mismatch toast has to fill in the original password too.

Moving the cursor matters as much as the text, because a short toast disappears while the field still needs attention. A small helper shows the toast, focuses the field and selects what it holds. On a blank field the selection does nothing. On a mismatch it means that typing replaces the repeated entry straight away. With "abc" against "abd", the message is the same as today, still through showToastImg with Toast.LENGTH_SHORT, but now "abd" is selected in the repeat field.

I considered setError on the EditText, which pins the message to the field. The mismatch already speaks through a toast, so I would either show the same words twice or drop the toast people get now. A mismatch mark on the repeat field could also go stale when the user corrects the other new entry instead, and would need clearing on every tap. Toast plus focus avoids that bookkeeping and keeps all the messages in one manner.

Blank means exactly that: TextUtils.isEmpty on the field's text, with no trimming. A password made of a single space still passes, because the request carries the text as typed and the form has no business deciding that spaces are not characters. For the same reason I add no length or strength rule. Those limits, if there are any, belong to the server, and guessing them here could turn away entries that work today.

In onSuccess the matching branch keeps its three steps in their present order: toast, dismiss, go back. The new else branch dismisses the dialog and shows 未能确认修改结果，请稍后再试. I avoid saying that the change failed, because an answer of the wrong type does not prove that; the server may have applied it. The branch does not go back and does not clear anything, so the entries are still there for another try.

Two things still have to be checked outside this work. A refusal by the server may come back as a ChangePwdData that carries some status, in which case it would still count as success here; I don't want to invent a rule for that without knowing the reply's fields. Transport errors are probably handled by the base fragment and not through onSuccess, so I leave them alone. It is also worth comparing the prompts with the labels in the layout, so that "new" and "again" point at the right boxes.

The account safety screen opens this fragment with its no-argument constructor, and that stays possible because only private methods are added. A test should pin down each blank field in turn, with its message, its focus and no request posted. It should also cover "abc" against "abd" with the original filled in, and a matching pair that still goes out. For the answer, it should call onSuccess once with null and once with a ChangePwdData, and check that the dialog closes both times but that only the second goes back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the account password. When the title bar's right-hand "next step" text is
- * tapped, the three text fields are read and the two new entries must match. A ChangePwdData
- * request with the old and new password is then posted through the shared Client, with this
- * fragment as listener. A progress dialog stays up until onSuccess receives a ChangePwdData, which
- * shows a success toast, closes the dialog and goes back.
+ * tapped, the three text fields are checked: none may be empty and the two new entries must match.
+ * The first problem found is shown in a toast, its field gets the cursor and nothing is sent.
+ * Otherwise a ChangePwdData request with the old and new password is posted through the shared
+ * Client, with this fragment as listener. A progress dialog stays up until onSuccess is called. A
+ * ChangePwdData there shows a success toast, closes the dialog and goes back. Anything else closes
+ * the dialog, says that the result is unconfirmed and leaves the user on the form.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,18 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.id_tv_title_right:
+				// The first empty field stops the request, so only one toast is shown per tap.
+				if (rejectIfEmpty(et_mine_dingdang_original_pwd, "请输入原密码")
+						|| rejectIfEmpty(et_mine_dingdang_new_pwd, "请输入新密码")
+						|| rejectIfEmpty(et_mine_dingdang_motify_new_pwd, "请再次输入新密码")) {
+					return;
+				}
 				// The comparison is an exact String.equals. "abc" against "abd" shows the mismatch
-				// toast and returns with no request sent, while two empty fields count as equal
-				// and go on.
+				// toast and returns with no request sent.
 				String newPwd = et_mine_dingdang_new_pwd.getText().toString();
 				String newPwdm = et_mine_dingdang_motify_new_pwd.getText().toString();
 				if (!newPwd.equals(newPwdm)) {
-					ToastUtil.showToastImg(mMainActivity, "两次密码不一样", Toast.LENGTH_SHORT);
+					showFieldProblem(et_mine_dingdang_motify_new_pwd, "两次密码不一样");
 					return;
 				}
 				String old = et_mine_dingdang_original_pwd.getText().toString();
@@ -76,6 +84,30 @@
 				showProgressDialog("");
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to fill in the field if it holds nothing at all. Spaces count as an entry,
+	 * because the text is sent as typed.
+	 *
+	 * @return true if the field is empty and the request must not be sent
+	 */
+	private boolean rejectIfEmpty(EditText field, String message) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			return false;
+		}
+		showFieldProblem(field, message);
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field it is about. Whatever the field holds is
+	 * selected, so that typing replaces it.
+	 */
+	private void showFieldProblem(EditText field, String message) {
+		ToastUtil.showToastImg(mMainActivity, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -90,12 +122,15 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
-		// A response of any other type is ignored here, so it leaves the dialog and the screen as
-		// they are.
 		if(basedata instanceof ChangePwdData){
 			ToastUtil.showToast("修改成功");
 			dismissProgressDialog();
 			onClickListenerBack();
+		} else {
+			// Null or a response of another type does not tell whether the password was changed.
+			// The form stays open with its entries, so the user can try again.
+			dismissProgressDialog();
+			ToastUtil.showToast("未能确认修改结果，请稍后再试");
 		}
 	}
 }
